The Current Booking test covers a maps gateway outage in only one shape and checks recovery loosely. When the gateway is unreachable, it checks only that the route disappears. It never checks that the car and passenger markers stay put, that a further move during the outage brings no stale route back, or that a gateway answering with an error behaves the same. After recovery, any single line passes, even one drawn between the wrong points. A failed step also leaves the broken gateway setting in place. Every redrawn route should be checked in full against the backend's directions.

Today the route check is thorough in only one place. `opens` asks the backend's directions endpoint for the route from the passenger to the car and requires the drawn polyline to match it point for point, with a 1e-9 tolerance through `assertAt`. Every later redraw in the test gets a much weaker check. After the passenger update, the wait requires only a single line whose first point is the new passenger position `on`. After the gateway comes back, the wait requires only `lines.size() == 1`.

The outage is the edge case that matters here. The maps gateway can fail in more than one way, and the screen has to survive all of them without showing a wrong route.

The present outage block stores "http://127.0.0.1:1" as `mapsGatewayUrl` and calls `driveTo` to (-37.83, 144.95). It waits for `lines::isEmpty`, puts the saved gateway back, drives to (-37.8215, 144.9712), and waits for one line. That proves the old route is dropped, which is half the behaviour. It says nothing of the markers. An app that cleared the whole map, markers included, when the directions request failed would pass.

Nor does it prove that a second move during the outage leaves the map empty. An app that kept the last good route in memory and put it back on the next booking update would also pass, because the test restores the gateway straight after the first empty check.

On recovery, `lines.size() == 1` accepts any line. Take the present values. The passenger is at `on`, the midpoint of the first route, and the car has moved to (-37.8215, 144.9712). If the app redrew from the booking's original PassengerLatitude and PassengerLongitude, or from the car's starting fix (-37.82, 144.97), the wait would still be satisfied. With the new checks, the only line that passes is the backend's route from `on` to (-37.8215, 144.9712), matched point for point.

An unreachable port is not the only way a gateway fails. One that answers, but with an error status and no route, goes down a different path in any HTTP client. There the connection succeeds, and what fails is reading or parsing the response. That is a separate edge case, and the test never exercises it. `AppRunner.backendUrl` is already what `backend` builds its URLs from, so pointing the gateway at a path under it that the backend does not serve should make every directions request come back as an error. Most likely that is a 404, though it still has to be checked against how the app appends its own path. I want the route dropped in that case too, with the markers in place.

To keep the point-for-point comparison in one place, I lift it out of `opens` into a static helper that takes the polyline map and the two end points. It asserts that exactly one line is drawn, fetches the directions for those points, and compares length and every point.

`opens` then calls it with `new LatLng(plat, plng)` and the car marker's position. The URL it builds is the same as today. Double-to-string gives the same text for `plat` as for the latitude of a LatLng made from it, and the car position is the same object as before. So callers of `opens` such as the photo and proof-of-age tests get exactly the checks they get now. The helper adds no rule that an empty route fails, because that would tighten `opens` for those callers beyond this task.

I considered comparing the recovered route only against the first and last points. The backend already serves the exact polyline, and `opens` already trusts it, so the full comparison costs nothing and catches a stale or half-updated line.

A second helper covers the no-route state. It reads `googleMap` from `cb.mapView` afresh and waits for its `polylines` to be empty. It requires the `markers` list to hold two markers. It waits for the car's map marker to reach the last fix given through `locate`, since the map marker may trail the controller's `currentLocationMarker.position()` that `driveTo` waits on. It then checks the passenger marker against the given place.

Taking the car position from the static `lat` and `lng` keeps to the file's rule that every move goes through `locate`. Each outage step already calls `driveTo`, which calls `locate`, so those fields hold the car's current fix.

The new sequence runs inside a try whose finally stores the saved gateway again. It cuts the gateway and drives to (-37.83, 144.95), and expects no route with both markers in place. It drives on to (-37.835, 144.945) while the gateway is still down. After that move it lets the app run for 3000 ms and expects the map still empty. Then it restores the gateway, drives to (-37.825, 144.96), waits for one line and checks it in full from `on` to that fix. Then it points the gateway at the erroring address, drives back to (-37.83, 144.95), and expects no route with the markers in place.

After the finally, the final drive to (-37.8215, 144.9712) must produce a route that matches the backend's in full. The later `locate` to that same fix and the map-marker check keep working as before.

The coordinates matter because `driveTo` waits for `currentLocationMarker.position().latitude() == lat`, so consecutive targets need different latitudes or the wait would pass at once. The chain -37.82, -37.83, -37.835, -37.825, -37.83, -37.8215 never repeats a latitude back to back.

The restore in finally matters because `AppRunner.stored` probably writes the setting where it outlives the step that set it. At present a failure in the first empty-route wait would leave the unreachable address stored, and any later steps or tests on the same stored settings would fail for a reason unrelated to their own checks.

There is one more sharpening before the outage. Once the passenger update has been drawn, the whole line must be the backend's route from `on` to the unmoved car at (-37.82, 144.97), not merely start at `on`. That gives the outage steps a baseline known to be exact. The comment at the top of the file describes the outage as "dropped and redrawn", and I update it to name the two failure shapes, the markers staying and the full route checks.

Nothing the other tests use changes shape. `start`, `opens`, `tapText`, `screen`, `dialog` and `field` keep their signatures and results. The helpers are new statics that nothing else calls yet.

@@ -3,8 +3,11 @@
  * sign-in to completion. Static fields carry state between steps: opens reads activity and the
  * last fix set by locate, and checks the map's markers and route and the details texts against the
  * booking. The test then switches tabs, opens the full notes, and moves the passenger and the car
- * through booking updates and location fixes. It cuts the maps gateway to see the route dropped
- * and redrawn, and completes the booking on the backend to reach Past Trips.
+ * through booking updates and location fixes, checking each redrawn route in full against the
+ * backend's directions. It cuts the maps gateway, and then points it at an address that answers
+ * with an error, to see the route dropped while both markers stay, kept away while the gateway is
+ * still down, and redrawn once it is back; and it completes the booking on the backend to reach
+ * Past Trips.
  */
 package com.belvidex;
 
@@ -115,6 +118,20 @@
         assertEquals(lng, at.longitude, 1e-9);
     }
 
+    /**
+     * Asks the backend's directions endpoint for the route from one point to another, and requires
+     * the one drawn line to match it point for point, in order.
+     */
+    static void assertRoute(Map<?, PolylineOptions> lines, LatLng from, LatLng to) throws Exception {
+        assertEquals("one route drawn", 1, lines.size());
+        JSONArray route = new JSONObject(backend("GET", "/maps/v1/directions?origin=" + from.latitude + "," + from.longitude
+                + "&destination=" + to.latitude + "," + to.longitude + "&key=k")).getJSONArray("polyline");
+        List<LatLng> drawn = lines.values().iterator().next().getPoints();
+        assertEquals(route.length(), drawn.size());
+        for (int i = 0; i < route.length(); i++)
+            assertAt(drawn.get(i), route.getJSONObject(i).getDouble("lat"), route.getJSONObject(i).getDouble("lng"));
+    }
+
     /** Opens Current Booking from the main menu and checks the map and the details panel against the booking. */
     static CurrentBookingViewController opens(long bookingId, String account, String order, String from, String to) throws Exception {
         // The id is cast to int and boxed as Integer, because a Long never equals an Integer. The
@@ -137,14 +154,8 @@
         LatLng car = cb.currentLocationMarker.getMarker().getPosition();
         assertAt(car, lat, lng);
         assertAt(cb.passengerMarker.getMarker().getPosition(), plat, plng);
-        // Asks the backend's directions endpoint for the route from passenger to car, and requires
-        // the drawn line to match it point for point, in order.
-        JSONArray route = new JSONObject(backend("GET", "/maps/v1/directions?origin=" + plat + "," + plng
-                + "&destination=" + car.latitude + "," + car.longitude + "&key=k")).getJSONArray("polyline");
-        List<LatLng> drawn = lines.values().iterator().next().getPoints();
-        assertEquals(route.length(), drawn.size());
-        for (int i = 0; i < route.length(); i++)
-            assertAt(drawn.get(i), route.getJSONObject(i).getDouble("lat"), route.getJSONObject(i).getDouble("lng"));
+        // The drawn line must be the backend's route from passenger to car, point for point.
+        assertRoute(lines, new LatLng(plat, plng), car);
 
         List<String> texts = AppRunner.texts(screen());
         // RequestedOn is a UTC local time, shown in Melbourne time as hh:mm a dd/MM/yyyy in the
@@ -165,6 +176,21 @@
         // new car position.
         assertTrue(AppRunner.runUntil(() -> cb.currentLocationMarker.position().latitude() == lat, 10000));
         NotificationCenter.Default().postNotification(DriverApi.Companion.getGOT_ACTIVE_BOOKING_NOTIFICATION(), update, null);
+    }
+
+    /**
+     * Waits for the map to drop its route, then requires both markers to stay: the car at the last
+     * fix given through locate and the passenger at the given place.
+     */
+    static void assertNoRoute(CurrentBookingViewController cb, LatLng passenger) throws Exception {
+        Object map = field(cb.mapView, "googleMap");
+        Map<?, ?> lines = (Map<?, ?>) field(map, "polylines");
+        assertTrue("a route is still drawn", AppRunner.runUntil(lines::isEmpty, 10000));
+        assertEquals(2, ((List<?>) field(map, "markers")).size());
+        // The map marker may trail the controller's position, so it gets time to follow.
+        assertTrue(AppRunner.runUntil(() -> cb.currentLocationMarker.getMarker().getPosition().latitude == lat, 10000));
+        assertAt(cb.currentLocationMarker.getMarker().getPosition(), lat, lng);
+        assertAt(cb.passengerMarker.getMarker().getPosition(), passenger.latitude, passenger.longitude);
     }
 
     /** Starts the app on the sign-in screen with the device at the car's position. */
@@ -215,18 +241,39 @@
         // The route is redrawn as a single line that now begins at the passenger.
         assertTrue(AppRunner.runUntil(() -> on.equals(cb.passengerMarker.getMarker().getPosition()) && lines.size() == 1
                 && on.equals(lines.values().iterator().next().getPoints().get(0)), 5000));
-
-        // The car leaves the route while the maps gateway is unreachable: no route. Once it answers again, the next move draws one.
+        // And the whole line is the backend's route from there to the car, which has not moved.
+        assertRoute(lines, on, new LatLng(lat, lng));
+
+        // The car leaves the route while the maps gateway is unreachable: no route, yet both
+        // markers stay, and a further move while it is still down brings no route back. Once it
+        // answers again, the next move draws the route from the passenger to the car's new place.
+        // A gateway that answers with an error rather than a route must drop the route the same way.
         String gateway = AppSettings.instance().mapsGatewayUrl();
-        // Points the stored gateway setting at an unreachable address; the value read on the line
-        // above is put back afterwards.
-        AppRunner.stored("mapsGatewayUrl", "http://127.0.0.1:1");
-        driveTo(cb, -37.83, 144.95, update);
-        // With the gateway down, the old route is removed rather than kept.
-        assertTrue(AppRunner.runUntil(lines::isEmpty, 10000));
-        AppRunner.stored("mapsGatewayUrl", gateway);
+        // Points the stored gateway setting at an unreachable address, then at one that answers
+        // with an error; the value read on the line above is put back even if a step fails.
+        try {
+            AppRunner.stored("mapsGatewayUrl", "http://127.0.0.1:1");
+            driveTo(cb, -37.83, 144.95, update);
+            // With the gateway down, the old route is removed rather than kept.
+            assertNoRoute(cb, on);
+            driveTo(cb, -37.835, 144.945, update);
+            AppRunner.run(3000);
+            assertNoRoute(cb, on);
+
+            AppRunner.stored("mapsGatewayUrl", gateway);
+            driveTo(cb, -37.825, 144.96, update);
+            assertTrue(AppRunner.runUntil(() -> lines.size() == 1, 10000));
+            assertRoute(lines, on, new LatLng(lat, lng));
+
+            AppRunner.stored("mapsGatewayUrl", AppRunner.backendUrl + "/nowhere");
+            driveTo(cb, -37.83, 144.95, update);
+            assertNoRoute(cb, on);
+        } finally {
+            AppRunner.stored("mapsGatewayUrl", gateway);
+        }
         driveTo(cb, -37.8215, 144.9712, update);
         assertTrue(AppRunner.runUntil(() -> lines.size() == 1, 10000));
+        assertRoute(lines, on, new LatLng(lat, lng));
 
         // This time the position is checked on the map marker itself, where driveTo used the
         // controller's marker position.
